When registering the device's Firebase token on the server fails, the app only notes that registration is still pending and then waits for a later trigger, such as the next pass through the splash screen. A brief network drop can therefore leave a user without push notifications for as long as the app stays open. A failed registration should be tried again automatically a small, limited number of times, with growing pauses, while the app is running. A newer registration request must replace any waiting one, and the pending mark must still cover the case where every try fails.

Today a failed call ends in `onError`, which sets `key_gcm_register_reg_id` to true, logs that the RegId could not be registered, and stops. The flag is a good record that work is owed, but nothing in that callback acts on it. The next try depends on something outside: a token refresh, or `SplashScreenActivity` calling `registerIfPending`. Both are probably rare during a long session, so an outage of a few seconds can cost hours of missing notifications.

The failure callback is the natural place to act, because it is the one point where I know a call was made and did not succeed. The other reason for the pending flag, that no user exists yet, is different in kind: waiting a minute does not create a user. So I schedule a retry only from `onError` and leave the missing-user case to the flag alone.

For the waiting I use a `Handler` on the main looper. A system alarm or a scheduled job would survive the death of the process, but it would need another component and its own registration, and the persisted flag already covers that gap. If the process dies during a pause, the flag is still true and a later `registerIfPending` picks the work up. The handler also does not care which thread `onError` arrives on, which I would otherwise have to check in `ApiTask`.

The retries have to be bounded, since an error may be permanent and I don't know from these lines what the values of `errorCode` mean. I settle on three retries, with a first pause of 30 seconds that doubles each time. Take a device that is offline throughout. Under the present lines the first failure sets the flag and nothing more happens. Under the new ones there are further calls after pauses of 30, 60 and 120 seconds, so four calls in all. When the last one fails, `scheduleRetry` sees that `retriesDone` is 3 and returns, leaving the flag true as it is today.

The second case is a short drop: the first call fails and the network is back ten seconds later. At present the token remains unregistered until something else triggers a new call. With the change, the retry after 30 seconds goes through the whole registration method again, succeeds, and its `onSuccess` clears the flag. Because that method reads the token and the preferences afresh, the retry sends whatever token is current then, not the one that failed.

Overlapping requests need care. If a token refresh arrives during a pause, its own call makes the waiting one redundant, so the one-argument `registerRegIdWithServer` clears the handler and starts counting from zero. A call already in flight cannot be withdrawn that way, so two could fail close together. Clearing the handler before posting as well means that at most one retry is ever waiting. There is one more ordering: an older call fails and posts a retry, and then a newer call succeeds. The runnable therefore checks the flag when it fires and does nothing if registration is no longer owed.

Holding a context across a pause of up to two minutes is the other risk. The context passed in can be the splash screen activity or the service itself, and neither should be kept alive by a queued runnable. I take the application context once and give only that to the callback and the runnable. The first call still receives the context the caller passed, as now. Since the service already goes through this same path, a context that is not an activity should be fine for `registerDevice` on the later calls.

Callers keep the same entry points, with no new arguments. What they can notice is that one request may now lead to up to three further server calls if it keeps failing. The handler's clock also pauses while the device is in deep sleep, so the pauses are minimums and not exact times, which is acceptable here. The class comment describes when the flag is set and cleared, and that stays true, but it should also mention the retries.

A test should control the outcome of `registerDevice` and advance the main looper. It should pin down that a lasting failure gives exactly four calls and leaves the flag true, that a success on the second call ends the sequence, and that a token refresh during a pause produces one immediate call without the old retry firing too. A retry that fires after the flag has been cleared should make no call.

@@ -4,12 +4,15 @@
  * registerRegIdWithServer. That method reads the current token, the previously registered one and
  * the user id from default shared preferences. The "key_gcm_register_reg_id" flag marks a pending
  * registration: it is set when no user exists or the call fails, and cleared only on success,
- * together with storing the new token.
+ * together with storing the new token. A failed call is also repeated a few times with growing
+ * pauses while the process lives; the flag covers the case where those retries fail or never run.
  */
 package la.swapit.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +25,15 @@
 import la.swapit.utils.CurrencyLocale;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /** Number of automatic retries after a failed call, not counting the first call. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /** Holds at most one waiting retry and is used for nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Called when the InstanceID token is updated.
@@ -43,6 +55,34 @@
     }
 
     private static void registerRegIdWithServer(Context context) {
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerRegIdWithServer(context, 0);
+    }
+
+    /**
+     * Plans the next attempt after a failed call, unless all retries have been used up.
+     */
+    private static void scheduleRetry(final Context appContext, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have succeeded during the pause.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                if (prefs.getBoolean("key_gcm_register_reg_id", false)) {
+                    registerRegIdWithServer(appContext, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void registerRegIdWithServer(Context context, final int retriesDone) {
+        // A retry can outlive the calling activity or service, so it must not hold on to it.
+        final Context appContext = context.getApplicationContext();
         final String token = FirebaseInstanceId.getInstance().getToken();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Sent together with the new token. It is null until a registration has succeeded once.
@@ -63,6 +103,7 @@
                 public void onError(int errorCode, String errorMessage, Exception e) {
                     prefs.edit().putBoolean("key_gcm_register_reg_id", true).apply();
                     Logger.info("Error registering RegId on Swapit server.");
+                    scheduleRetry(appContext, retriesDone);
                 }
             }, token, prevRegId, CurrencyLocale.localeTag());
         }
